On the second registration step, the button that requests a message code can be tapped again and again. It gives no sign that anything happened and no hint of when a new code may be requested. Once real sending is wired in, each tap would fire another request. The button should lock itself for sixty seconds after a tap. During that time its label should count down the remaining seconds, and then the button should return to its normal text and become usable again. Leaving the screen during the countdown must not leave anything running.

Today `initTitleListeners` looks up the get-code button into a local `final Button getMessageCode` and registers the activity as its click listener. `onClick` sends a tap with the id `get_verify_code` to `requestVerifyCode`, whose body is empty. Nothing keeps track of whether a code was just requested. The button stays enabled and its label never changes. Ten quick taps mean ten calls to `requestVerifyCode`. Once that method does real work, those would be ten requests for a code to the same number. A resend cooldown is the usual answer on a screen like this, and the screen has no other place to hold one.

The button is only a local in `initTitleListeners`, so nothing else can reach it. I turn it into a private field, `getMessageCode`, and save its starting label in `getMessageCodeLabel` at the same point. That saved label lets the countdown show "label(seconds)" and restore the exact text afterwards, without depending on a string resource that may not exist. The Back dialog already uses literal text, so building a label in code fits the file. I keep the field private and leave `tipText` and `phone` public as they are, because the test reaches into the activity and nothing outside needs the button.

For the timing I use `android.os.CountDownTimer`, which the platform already provides. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop would do the same with more code. The interval is a constant, `RESEND_INTERVAL_SECONDS = 60`, passed as `RESEND_INTERVAL_SECONDS * 1000L` with a one-second tick.

`requestVerifyCode` stays `public final` with the same signature, so any caller keeps compiling. It returns early when `resendTimer` is not null. Otherwise it disables the button, creates the timer and starts it. Disabling the button already stops repeat taps. The null check also covers direct calls, such as from a test, so a second call while counting down cannot start a second timer. `onFinish` calls a small `resetMessageCodeButton` that clears `resendTimer`, enables the button and puts back the saved label. The body stays empty apart from the cooldown, so whatever request logic comes later goes in before the timer starts.

Rounding matters in `onTick`. The first tick arrives right after `start()`, with `millisUntilFinished` a few milliseconds under 60000. Plain division would show 59, so I use `(millisUntilFinished + 999) / 1000`. For example, a tap followed by a first tick of 59995 ms shows "label(60)". A tick near 1000 ms shows "label(1)", and then `onFinish` restores "label". Under the present lines the same tap leaves the label and the enabled state exactly as they were.

The activity can go away during a countdown, for example through the Back dialog's confirm, which calls `finish()`, or when the user moves on to the next step. I add `onDestroy`, which cancels a running timer and clears the field before calling `super.onDestroy()`. Without it the timer would keep ticking against a dead view and hold the activity in memory until it ran out. I declare it `public`, matching how `onCreate` is declared in this class. Widening the access of an overridden method compiles whether `BaseActivity` keeps it protected or has already made it public.

A few things stay as they are. The tip text, the phone extra, the handling of `inputNext` and the Back confirmation are all unchanged. The test path that opens this screen and calls `onBackPressed` sees no difference. A configuration change recreates the activity, which restarts with a fresh, enabled button. That is acceptable for now, because keeping a cooldown across recreation would need saved state, and nothing else here keeps any.

A test should probably run on a Robolectric-style scheduler. After `performClick` on `get_verify_code`, it should check that the button is disabled and that its text ends with "(60)". A second `requestVerifyCode()` call should not change that. After advancing the clock by sixty seconds, the button should be enabled with its original text. Finally, destroying the activity mid-countdown should leave no further label updates.

@@ -8,6 +8,7 @@
 package com.zendavel.mall.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	public TextView tipText;
 	public String phone;
 	
+	/** Seconds the user waits before a message code can be requested again. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private Button getMessageCode;
+	private CharSequence getMessageCodeLabel;
+	private CountDownTimer resendTimer;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
 		findViewById(ViewIds.inputNext).setOnClickListener(this);
 		
 		final MyEditText inputMessageCodeET = findViewById(ViewIds.input_message_code);
-		final Button getMessageCode = findViewById(ViewIds.get_verify_code);
+		getMessageCode = findViewById(ViewIds.get_verify_code);
+		getMessageCodeLabel = getMessageCode.getText();
 		final Button inputNext = findViewById(ViewIds.inputNext);
 		getMessageCode.setOnClickListener(this);
 		
@@ -71,7 +79,38 @@
 	}
 
 	public final void requestVerifyCode() {
-
+		if (resendTimer != null) {
+			return;
+		}
+		getMessageCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getMessageCode.setText(getMessageCodeLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetMessageCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void resetMessageCodeButton() {
+		resendTimer = null;
+		getMessageCode.setEnabled(true);
+		getMessageCode.setText(getMessageCodeLabel);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
